Returning from channel management can leave the reader on a different channel than the one they were reading. The tab index stays the same while the list under it changes. If the user reorders their channels, the same index now shows another channel. If they remove the channel they were reading, a neighbour takes its place without notice.

After channel management, the channel that was on screen should stay selected at its new position. If that channel has been removed, the first tab should be selected. The tabs should follow the user's channels, not bare indexes.

When ChannelActivity returns RESULT_OK with a non-empty "now_channel" extra, onActivityResult parses it with gson into a new ChannelRoot. It hands that to the adapter through setData and then calls notifyDataSetChanged on both the adapter and the TabPageIndicator. Nothing in that path touches the selection. The ViewPager keeps its current item index, and the indicator redraws its titles around that same index.

That is where the gap comes from. getItemPosition returns POSITION_NONE, so every page is dropped and placed again at whatever position the new list gives it. getItemId is the hash of the channel id, so a fragment that still exists follows its channel to the new slot. The current index is never updated to follow it, though. The pager therefore shows whichever channel now sits at the old index.

Take an old list with ids "2", "100007" and "100101", while the reader is on index 1, the "100007" video channel. If they move that channel to the end, the new list is "2", "100101", "100007". Today the pager stays at index 1 and shows the H5 channel "100101". With the new behaviour, "100007" is looked up in the new list, found at index 2 and selected. If they remove "100007" altogether, the new list is "2", "100101". Today index 1 again silently shows "100101". With the new behaviour, the lookup finds nothing and the first tab, "2", is selected.

The only thing worth remembering across the change is the id of the channel on screen, and it must be read before setData replaces the adapter's list. I give the adapter two small methods. One returns the channel id at a position, or null when the position is outside the list. The other returns the position of an id in the current list, or -1. Both go through getCount and the adapter's own data, so the rules for reading the list stay inside the adapter.

A new fragment method then takes the remembered id after both notifyDataSetChanged calls. It selects the found position, or 0 when the lookup gives -1, through vpi_content_title.setCurrentItem. onCreateView already preselects the getTiYu() channel in the same way, so the indicator's tab highlight and the pager stay in step.

I considered matching by type_name, as the getTiYu() preselection does. Ids are the better key here, because getItemId already treats the id as a channel's identity. Names are also more likely to repeat, and the preselection loop already has to settle repeated names by taking the last match. I also considered remembering the channel when the plus icon is tapped. Reading it inside onActivityResult is simpler, though. The old list is still in the adapter at that moment, and nothing has to live in a field between the two calls.

There are several edge cases. If the returned list is empty, getCount is 0 and setCurrentItem would have nothing to select, so the method returns early and does nothing. A null remembered id, for example from an empty old list, makes the lookup return -1, and the first tab is chosen. Results other than RESULT_OK, and a missing or empty extra, still leave the tabs exactly as they are now, because the new calls sit inside the same condition. The ids are compared with channelId.equals on the remembered value. A channel id that is null only in the new list therefore just fails to match. getItemId already assumes ids are present in any case.

The file header and the comment at the startActivityForResult call describe what happens on return, so both need to mention the reselection. The onActivityResult comment gains a sentence on why the id is read before the data swap. A test should pin down three cases with lists like the ones above: a reorder keeps the same id selected at its new index, a removal selects index 0, and a result that is not RESULT_OK leaves both the list and the selected index unchanged.

@@ -3,7 +3,8 @@
  * user's saved channel list from ChannelManageWithSp in a ChannelRoot, hands it to the inner
  * TagPageIndicatorAdapter, and preselects the tab whose name matches NewsMainActivity.getTiYu().
  * The plus icon opens ChannelActivity for a result, and onActivityResult parses the returned JSON
- * into a new ChannelRoot, swaps it into the adapter and refreshes both pager and indicator. The
+ * into a new ChannelRoot, swaps it into the adapter and refreshes both pager and indicator, then
+ * reselects the channel that was on screen at its new position, or the first tab if it was removed. The
  * adapter picks a page fragment type for each channel from its type_type, id and url.
  */
 package com.selravel.smartjilin.fragments;
@@ -118,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 Intent goToChannel = new Intent(NewsContentFragment.this.getActivity(),ChannelActivity.class);
-                // Request code 0; the edited channel list comes back through onActivityResult.
+                // Request code 0; the edited channel list comes back through onActivityResult,
+                // which keeps the channel being read selected.
                 startActivityForResult(goToChannel,0);
             }
         });
@@ -153,15 +155,34 @@
                 String nowChannel = bundle.getString("now_channel","");
                 if (!nowChannel.equals("")){
                     ChannelRoot newChannelRoot = gson.fromJson(nowChannel,ChannelRoot.class);
+                    // The channel on screen is read from the old list before it is replaced, so
+                    // the same channel can be selected again once the new list is in place.
+                    String currentChannelId = fragmentPagerAdapter.getChannelId(vp_content.getCurrentItem());
                     // The data is swapped before notifying. Because getItemPosition returns
                     // POSITION_NONE, the pager re-instantiates every page, and the indicator is
                     // notified separately so it redraws the new titles.
                     fragmentPagerAdapter.setData(newChannelRoot);
                     fragmentPagerAdapter.notifyDataSetChanged();
                     vpi_content_title.notifyDataSetChanged();
+                    restoreChannelSelection(currentChannelId);
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Selects the tab of the channel with the given id in the adapter's current list. When that
+     * channel is no longer in the list, the first tab is selected instead; an empty list is left alone.
+     */
+    private void restoreChannelSelection(String channelId) {
+        if (fragmentPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = fragmentPagerAdapter.findChannelPosition(channelId);
+        if (position < 0) {
+            position = 0;
+        }
+        vpi_content_title.setCurrentItem(position);
     }
 
     @Override
@@ -201,6 +222,33 @@
          */
         public void setData(ChannelRoot data){
             this.data =data;
+        }
+
+        /**
+         * Returns the id of the channel at the given tab position, or null when the position lies
+         * outside the current list.
+         */
+        public String getChannelId(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return data.getData().get(position).getId();
+        }
+
+        /**
+         * Returns the tab position of the channel with the given id, or -1 when the current list
+         * holds no such channel.
+         */
+        public int findChannelPosition(String channelId) {
+            if (channelId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (channelId.equals(data.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
